The dismiss listener for the face-check dialogs takes whatever it is handed. If the result dialog reports a selected photo index outside the current print items, the index is stored as the current photo anyway. Choosing to edit then fails on a missing item, and choosing to order leaves a bad current index behind. Any mode other than 0 is treated like the "turn the check off" notice, so an unexpected value quietly turns the face check off. Invalid selections and unknown modes should leave the screen and saved settings in a sane state.

In mode 0 the listener casts the dialog to ConnectionResultDialog and checks turnedOff, networkError and hasResult in that order. When hasResult is set, it copies resultDialog.selectedIndex straight into activity.currentIndex. For action 1 it then opens a PrintItemDialog on activity.printInfo.items.get(activity.currentIndex). For action 2 it orders. Nothing checks that the index points at an existing item. Every mode other than 0 falls through to the block that writes photoprint_face_check as false, commits it, and orders.

So an index one past the end, or a negative one, causes two problems. For action 1 the get call receives an index the list does not hold, and items is probably a List, so the call throws rather than opening an editor. For action 2 the order goes ahead, but currentIndex is left pointing nowhere, and later code that reads it will probably trip over it. The mode problem is quieter. The program only builds this listener with mode 0 or mode 1, but the comment itself says any non-zero mode reaches the preference write. A stray value would disable the face check for every later order without the user ever seeing the notice.

For the index, I validate it against printInfo.items once, in a small private static helper that takes the activity and the index, and run the action against that answer. A valid index behaves exactly as today. An invalid one leaves currentIndex at its previous value. For action 1 there is no item to edit, so I show a long toast asking the user to choose again and return, which keeps them on the options screen. That matches how the network-error branch already handles a failed check. For action 2, proceedToOrder takes the whole printInfo and not the current index, so ordering can still go ahead safely, and blocking it would punish the user for a bad index the order does not use. Actions other than 1 or 2 still do nothing beyond the index update, which now happens only for a valid index.

I considered clamping the index into range instead of rejecting it. That would silently open the editor on a photo the user did not pick, which is worse than asking them to choose again. I also considered putting the bounds check in ConnectionResultDialog. That dialog belongs to another package and may be used elsewhere, and the listener is the place that actually indexes into printInfo, so the check sits here.

For the mode, only mode 1 means "the user acknowledged the notice, save the check as off and order". I make the fall-through explicit: if mode is not 1, the listener returns without touching SharedPreferences and without ordering. Both real call sites pass 0 or 1, so their behaviour does not change. The existing comment about commit writing at once stays true and keeps its place in front of the write. Only its first sentence, which describes the old fall-through, has to go. The file header also needs a line about the index fallback and the ignored modes.

Take an example with three print items and a current index of 0. If the dialog reports hasResult with selectedIndex 3 and action 1, the present code sets currentIndex to 3 and then asks items for element 3, which is out of range. Under the new code currentIndex stays 0, the toast appears, and no dialog opens. With selectedIndex -1 and action 2, the present code stores -1 and orders. The new code keeps 0 and orders. With selectedIndex 2 and action 1, both versions set currentIndex to 2 and open the editor on the third item.

With mode 2, the present code writes photoprint_face_check as false and calls proceedToOrder. The new code returns at once, so the preference is unchanged and no order starts. With mode 1 both versions write false, commit and order.

Tests should pin down the boundary: selectedIndex equal to items.size() and selectedIndex -1 are rejected, while 0 and size minus one are accepted. The rejected action 1 case must show the toast and open no editor, and the rejected action 2 case must still order. A listener built with mode 2 must leave photoprint_face_check untouched, and mode 1 must still turn it off and order.

@@ -3,7 +3,10 @@
  * PrintOption2Activity through parentListener. In mode 0 it reads the ConnectionResultDialog
  * outcome. Turned off shows a notice on switching the check back on, a network error shows a
  * toast, a result moves to the chosen photo and then edits it or orders, and no result orders.
- * Mode 1, used after that notice, saves the check as off and then orders.
+ * A selected index outside the print items keeps the current photo; editing is then refused
+ * with a toast while ordering still goes ahead.
+ * Mode 1, used after that notice, saves the check as off and then orders. Any other mode is
+ * ignored and leaves the saved setting alone.
  */
 package fenralix.app.photoprint;
 
@@ -45,8 +48,18 @@
             } else if (resultDialog.hasResult) {
                 // The selected photo becomes current before the action runs, so a PrintItemDialog
                 // opened next edits that item; actions other than 1 or 2 change only the index.
-                activity.currentIndex = resultDialog.selectedIndex;
+                // An index outside printInfo.items leaves currentIndex as it is: editing is
+                // refused with a toast, while ordering goes ahead since it uses all of printInfo.
+                int selectedIndex = resultDialog.selectedIndex;
+                boolean validIndex = isValidItemIndex(activity, selectedIndex);
+                if (validIndex) {
+                    activity.currentIndex = selectedIndex;
+                }
                 if (resultDialog.action == 1) {
+                    if (!validIndex) {
+                        Toast.makeText(activity, "선택한 사진을 찾을 수 없습니다.\n다시 선택해 주세요.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     PrintItemDialog printItemDialog = new PrintItemDialog(activity, (PrintItem) activity.printInfo.items.get(activity.currentIndex));
                     printItemDialog.setOnDismissListener(new PrintOptionDeepDismissListener(this, 1));
                     printItemDialog.show();
@@ -58,11 +71,21 @@
             }
             return;
         }
-        // Any mode other than 0 reaches this point. commit writes at once, so checkFaces in
-        // PhotoPrintBase skips the check starting with the next order.
+        // Only mode 1 comes from the notice about turning the check off. Any other value is
+        // ignored, so an unexpected mode never switches the face check off on its own.
+        if (this.mode != 1) {
+            return;
+        }
+        // commit writes at once, so checkFaces in PhotoPrintBase skips the check starting
+        // with the next order.
         SharedPreferences.Editor edit = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
         edit.putBoolean("photoprint_face_check", false);
         edit.commit();
         activity.proceedToOrder(activity.printInfo);
     }
+
+    // True when index points at an existing entry of the activity's print items.
+    private static boolean isValidItemIndex(PrintOption2Activity activity, int index) {
+        return index >= 0 && index < activity.printInfo.items.size();
+    }
 }
